The connection, alignment and bold logic in the printer controller repeats itself in ways that make it easy to get out of step. Connecting reports the same failure from two separate spots. Setting the alignment turns each Align value into its printer code through a chain of near-identical branches. Printing a bitmap issues the same print call in both arms of a branch. The bold fallback duplicates the raw-data send for on and off. I want this logic stated once, with every caller seeing exactly the same status messages and printer calls as today.

Today connect calls bindService inside a try block, checks the boolean it returns, and posts statusError with the text "Device connection failed" when it is false. The catch for InnerPrinterException posts that same status with that same text. So there are two routes to one outcome, and the message exists twice. If someone later rewords it or adds a detail, only one copy may get changed, and the two failure paths would then report differently for no reason.

The cleanest fix keeps the exception handling where it is but lets the catch only log. The boolean is declared before the try as false, is assigned from bindService inside it, and is tested once after the try and catch. A successful bind leaves it true, and nothing is posted. A false return leaves it false. An exception skips the assignment, so it also stays false. In both failure cases the error message is sent from the single check. In the exception case the stack trace is still printed first and the status after, which is the same order as now.

The alignment code is the second spot. setAlige compares the argument against Align.LEFT, Align.CENTER and Align.RIGHT in a three-way else-if chain, and each arm calls setAlignment with 0, 1 or 2. The mapping from enum constant to printer code lives inside that chain instead of on the enum itself. Adding a fourth alignment would mean another arm written the same way. I would rather the enum carry its code. LEFT becomes LEFT(0), CENTER becomes CENTER(1) and RIGHT becomes RIGHT(2), with a package-private final int field and a constructor. setAlige then needs one null check and one setAlignment call with alige.code.

I considered using ordinal() instead of a field. The codes happen to match the declaration order today, so it would work. But it ties a value sent to the printer to the order in which constants are listed, and that order is not where a reader would look for a protocol detail. An explicit field states the mapping plainly. Adding a field and a constructor to a public enum does not break callers: they still refer to Align.LEFT and the others by name, as the receipt code does with setAlige(Align.LEFT).

The null case needs care. At present a null alige matches none of the three equality tests, so no setAlignment call happens and the alignment stays as it was. With the new code, dereferencing alige.code on a null would throw NullPointerException, which the catch for RemoteException would not handle. The explicit null check keeps the present behaviour: null means no call. I also rewrite the comment above it, because "matches no branch" stops being true once there are no branches.

printBitmap has a smaller version of the same problem. When alige is 0 it calls printBitmap. Otherwise it calls setAlignment with the raw value and then printBitmap. The print call is the same in both arms, so the branch can simply be "if alige is not 0, set the alignment", followed by one unconditional printBitmap. Take the receipt code's printBitmap(signature, 1). Today that reaches setAlignment(1, null) and then printBitmap(signature, null), and the new lines do exactly the same. A call with 0 today reaches only printBitmap(bitmap, null), and under the new lines it still does. The existing comment about 0 and raw codes stays accurate, since the method still takes an int and passes it through unchanged. I leave that parameter as an int rather than switching it to Align, because the receipt code passes a literal 1 and changing the signature would break it.

setBold has two small repetitions. The weight is set to 2 and then overwritten with 1 when bold is true, across four lines. A conditional expression says the same in one line, and its comment keeps the meaning of both values: 1 is bold and 2 is normal. Only a RemoteException from setPrinterStyle reaches the fallback. There the same sendRAWData call appears twice, differing only in whether PrinterCommands.boldOn() or boldOff() is passed. Choosing the argument with a conditional expression collapses it to one call. Both helpers are already passed straight to sendRAWData, so they presumably return the same type, and the conditional expression should type-check. That still has to be confirmed when compiling.

I do not touch the long run of null checks on printerService that open every print method. They are the obvious repetition in the class, but folding them away would reach into every method, including startPrint with its own status ordering. That is a different and larger change than this one. The switches on deviceType also stay. They are redundant with a single enum constant, but they mark where another device would plug in, and that structure is deliberate.

Nothing a caller can observe should change. connect posts statusError with the same text in the same two situations and nothing on success. setAlige sends 0, 1 or 2 for LEFT, CENTER and RIGHT and nothing for null. printBitmap makes the same one or two calls in the same order. setBold sends style 1002 with weight 1 or 2 and, on failure, the same raw bytes as before. The other files that use the controller keep compiling, because no public name or signature changes and the enum keeps its three constants.

A test should fake InnerPrinterManager so that bindService can return true, return false, or throw. It should then check that exactly one statusError message with "Device connection failed" is queued in each failure case and none on success. For setAlige, a mock printer service should record setAlignment(0), (1) and (2) for the three constants and no call at all for null. For printBitmap, it should record a setAlignment call only when alige is non-zero, always followed by a printBitmap call. For setBold, making setPrinterStyle throw should show boldOn bytes for true and boldOff bytes for false.

One more detail about connect. The boolean is now declared directly inside the switch's case group, outside any braces. Java allows a local variable there, and since only one case group exists there is no risk of it leaking into another branch. The comment about a false return or an exception reporting statusError still describes the new shape, so it stays above the bind call.

@@ -106,15 +106,15 @@
         switch( deviceType ){
             case DEVICE_SUNMI:
             default:
+                boolean connected = false;
                 try {
                     // A false return or an InnerPrinterException reports statusError.
-                    boolean connected = InnerPrinterManager.getInstance().bindService(appContext, printerCallback);
-                    if( !connected ){
-                        sendStatusMessage(statusError, "Device connection failed");
-                    }
+                    connected = InnerPrinterManager.getInstance().bindService(appContext, printerCallback);
                 }
                 catch (InnerPrinterException e) {
                     e.printStackTrace();
+                }
+                if( !connected ){
                     sendStatusMessage(statusError, "Device connection failed");
                 }
                 break;
@@ -201,12 +201,10 @@
                     // An alige of 0 prints without changing the alignment. Any other value goes
                     // straight to setAlignment as a raw code first; setAlige uses 0 for left, 1
                     // for center and 2 for right.
-                    if (alige == 0) {
-                        printerService.printBitmap(bitmap, null);
-                    } else {
+                    if (alige != 0) {
                         printerService.setAlignment(alige, null);
-                        printerService.printBitmap(bitmap, null);
                     }
+                    printerService.printBitmap(bitmap, null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -255,7 +253,16 @@
     }
 
     public enum Align {
-        LEFT, CENTER,  RIGHT
+        LEFT(0), CENTER(1), RIGHT(2);
+
+        /**
+         * Alignment code passed to setAlignment.
+         */
+        final int code;
+
+        Align( int code ){
+            this.code = code;
+        }
     }
 
     public void setAlige( Align alige ){
@@ -268,19 +275,11 @@
                 }
 
                 try {
-                    // Maps Align to the codes 0, 1 and 2. A null alige matches no branch and
+                    // Sends the code held by alige: 0, 1 or 2. A null alige sends nothing and
                     // leaves the alignment unchanged.
-                    if( alige == Align.LEFT) {
-                        printerService.setAlignment(0, null);
+                    if( alige != null ) {
+                        printerService.setAlignment(alige.code, null);
                     }
-                    else
-                    if( alige == Align.CENTER ) {
-                        printerService.setAlignment(1, null);
-                    }
-                    else
-                    if( alige == Align.RIGHT ) {
-                        printerService.setAlignment(2, null);
-                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -296,10 +295,7 @@
                     break;
                 }
 
-                int weight = 2; // Normal font weight
-                if( bold ){
-                    weight = 1; // Bold font weight
-                }
+                int weight = bold ? 1 : 2; // 1 is bold, 2 is normal font weight
                 try {
                     // Sets style 1002 to the weight chosen above. Only a RemoteException here
                     // leads to the raw-command path, and a second failure is only logged.
@@ -307,12 +303,7 @@
                 } catch (RemoteException e) {
                     // Fall back to raw printer commands
                     try {
-                        if( bold ) {
-                            printerService.sendRAWData(PrinterCommands.boldOn(), null);
-                        }
-                        else{
-                            printerService.sendRAWData(PrinterCommands.boldOff(), null);
-                        }
+                        printerService.sendRAWData(bold ? PrinterCommands.boldOn() : PrinterCommands.boldOff(), null);
                     } catch (RemoteException ex) {
                         ex.printStackTrace();
                     }
